The launcher opens any database-backed window no matter what the cruise settings hold. If the cruise code is blank, no database location is chosen, or an Oracle Lite location is chosen without an Oracle Lite user name, a click still sets up the database and opens the sub-application. Every window opened that way starts from a half-configured cruise. Before anything touches the database, these clicks should be refused. The user should get one message listing everything that is missing and be taken to the first field to fix. Help and the tape test need no database and should keep working as they do today.

Today each database-backed button has its own ActionListener: Manta, RM dives, IN dives, trips, photo transect search, tile deployments, GPS tracks, sediment and user cruises. Each one prints a label, then calls initDb and constructs its sub-application with this frame and the shared cruise inside a try whose catch shows the exception over the form. Nothing looks at the cruise before that. The frame's fields are bound straight to the Cruise through cruiseModel, so whatever the user left in them is exactly what every sub-application receives. A blank cruise code or an unset database location goes straight through to initDb and the sub-application constructor.

The frame already shows which settings matter. The database location combo writes databaseLocation, and windowClosed singles out "LOCAL", "LOCAL_WA" and "SERVER_WA" as the locations that have an Oracle Lite database to back up. Its warning names getOracleLiteUserName. So for those three locations an Oracle Lite user name is part of a usable configuration, while "SERVER" needs none. Across all locations, a cruise code and a chosen location are the minimum.

I want one check in front of every database-backed button, and the cleanest single place for it is initActions. That is where the listeners are attached. I can wrap each of the nine database listeners in a small ActionListener, DbSettingsCheck, that runs checkDbSettings and calls the wrapped action only when the check passes. This leaves the nine action classes untouched, so their printed labels, their try/catch and their initDb call stay exactly as they are. Help and TestAction are attached unwrapped, as now.

The code suggests two other ways to do this, and I am rejecting both. I could put the check inside initDb and throw, letting the existing catch blocks show it. But then the user would get whatever AimsSwingErrorHandler.ErrorMessage does with an exception, instead of a plain list of missing fields. I could also add an early return to each of the nine actionPerformed methods, but that repeats the same guard nine times. I also considered disabling the buttons while settings are missing. I am leaving that out because JGoodies text bindings commit on focus lost. A user who has just typed a cruise code would see the buttons stay disabled until they leave the field, and a click on a disabled button does not move focus, so it would never commit.

At click time that commit behaviour works in our favour. Pressing an enabled button takes the focus from the text field, so the typed value is probably already committed into the Cruise by the time the action fires. For that reason the check reads the values through cruiseModel.getModel(...).getValue(). These are the same property names that bindCruise binds, so the value models already exist and the names are known to be valid.

The check collects every missing setting into a List, backed by a new ArrayList. That matches the raw List use already in bindCruise. It also remembers the first offending field as a JComponent. The bound text fields and the combo box are probably a JTextField and a JComboBox, given the Bindings.bind overloads already used on them, and both are JComponents. The check then builds one message with a StringBuffer and shows it through AimsSwingErrorHandler.ErrorMessage(String, form), the same call windowClosed already uses. After that it requests focus on the first field and returns false. This needs imports for ArrayList and JComponent.

Blankness is tested by a small isBlank helper: null, or a value whose trimmed string form is empty. A cruise code of only spaces therefore counts as missing. Whether a location needs an Oracle Lite user name is decided by isOliteLocation against a new OLITE_LOCATIONS constant holding the same three strings that windowClosed tests. The comparison is equals, so it is case-sensitive, just as windowClosed is. The user name is only checked when a location is present. With no location chosen, the message asks for the location alone and does not guess which kind it will be.

I am deliberately leaving windowClosed alone, even though it repeats those three strings. Rewriting its condition with the helper would change what happens when the backup fails and the location is null: today that throws, and a null-safe helper would not. Nobody has asked for that difference. The same goes for the fixed database selector and server addresses in initDb. Only its javadoc changes, because the sentence saying it runs on every click of a database-backed button stops being true. It now runs only on clicks that pass the check. The header comment at the top of the file, which says every button except Help and Test calls initDb first, needs the same correction. I also have to mend the initActions javadoc, which says each click creates a new sub-application object.

Here are two concrete cases. Take a cruise with cruise code "", database location "LOCAL" and Oracle Lite user name "", and click Manta. Today "MantaPM" is printed, initDb sets the database to 16 and the two server URLs, and MantaSampleApp opens for the blank cruise. With the check in place, nothing is printed and initDb does not run. The user sees "Please fill in these settings before opening a database window:", then the lines "Cruise code" and "Oracle Lite user name (needed for database location LOCAL)", and the focus lands on the cruise code field.

In the second case the cruise code is "C1", the location is "SERVER" and the user name is blank. Both today and afterwards the click passes straight through to the RM dives action, because "SERVER" is not an Oracle Lite location.

There are a few edge cases. If all three settings are missing, only two lines appear, because the user name is not judged without a location, and the focus goes to the cruise code field since that is checked first. A location outside the three Oracle Lite names, including one differing only by case, never demands a user name. Help and the tape test never consult the check, so they still open on an empty cruise. When the check passes, the wrapped action runs exactly as before, with the same ActionEvent, so its label, its database setup and its error dialog are unchanged. The wrapper itself cannot trip on a property name, because bindCruise already requested the same three models.

The existing startup test builds the frame through main and reads the CruiseForm from the content pane, and none of that changes. A test should pin down that a click on a database button with a blank cruise code opens no sub-application and leaves focus on the cruise code field. It should also check that an Oracle Lite location without a user name is refused while "SERVER" without one is accepted. Finally, it should show that the Help and tape test buttons still open with every setting empty.

@@ -2,7 +2,9 @@
  * Starts the Reefmon data entry program. main loads the logging configuration and then builds a
  * launcher window that edits a stored Cruise through JGoodies bindings. Each button opens a
  * sub-application and hands it this frame and the same live Cruise object. Every button except
- * Help and Test calls initDb first, which sets the global database and remote server addresses.
+ * Help and Test first checks that the cruise has a cruise code, a database location and, for an
+ * Oracle Lite location, an Oracle Lite user name; if not, it lists what is missing and opens
+ * nothing, otherwise it calls initDb, which sets the global database and remote server addresses.
  * Closing the window writes the cruise, may warn about a failed database backup, refreshes a
  * materialized view for server databases and ends the JVM.
  */
@@ -36,9 +38,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.LogManager;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
@@ -64,6 +68,12 @@
      * Appears in both the startup log line and the window title.
      */
     private static String VERSION = "3.9.2";
+    
+    /**
+     * Database locations that run on an Oracle Lite database and so need an Oracle Lite user name;
+     * they are the same three locations that get the backup warning in windowClosed.
+     */
+    private static final String[] OLITE_LOCATIONS = {"LOCAL", "LOCAL_WA", "SERVER_WA"};
 
     public static void main(String[] args) {
 
@@ -194,21 +204,23 @@
     }
 
     /**
-     * Attaches one listener per button; each click creates a new sub-application object, so
-     * repeated clicks create several.
+     * Attaches one listener per button; each click that reaches its action creates a new
+     * sub-application object, so repeated clicks create several.
      */
     private void initActions()
     {
-        form.getBtnManta().addActionListener(new MantaAction());
-        form.getBtnRmDives().addActionListener(new RmDivesAction());
-        form.getBtnInDives().addActionListener(new InDivesAction());
-        form.getBtnTrips().addActionListener(new TripsAction());
+        // Database-backed actions run only after the cruise settings check passes; Help and Test
+        // need no database and are attached directly.
+        form.getBtnManta().addActionListener(new DbSettingsCheck(new MantaAction()));
+        form.getBtnRmDives().addActionListener(new DbSettingsCheck(new RmDivesAction()));
+        form.getBtnInDives().addActionListener(new DbSettingsCheck(new InDivesAction()));
+        form.getBtnTrips().addActionListener(new DbSettingsCheck(new TripsAction()));
         form.getBtnHelp().addActionListener(new HelpAction());
-        form.getBtnPTSearch().addActionListener(new PhotoTransectSearchAction());
-        form.getBtnTilesDeployments().addActionListener(new TilesDeploymentAction());
-        form.getBtnTracks().addActionListener(new GpsTracksAction());
-        form.getBtnSediment().addActionListener(new SedimentAction());
-        form.getBtnUserCruises().addActionListener(new UserCruiseAction());
+        form.getBtnPTSearch().addActionListener(new DbSettingsCheck(new PhotoTransectSearchAction()));
+        form.getBtnTilesDeployments().addActionListener(new DbSettingsCheck(new TilesDeploymentAction()));
+        form.getBtnTracks().addActionListener(new DbSettingsCheck(new GpsTracksAction()));
+        form.getBtnSediment().addActionListener(new DbSettingsCheck(new SedimentAction()));
+        form.getBtnUserCruises().addActionListener(new DbSettingsCheck(new UserCruiseAction()));
         
         form.getBtnTestTape().addActionListener(new TestAction());
         // Shutdown work lives in the window listener, which acts only in windowClosed.
@@ -216,10 +228,76 @@
     }
     
     /**
+     * Checks that the cruise holds what a database-backed sub-application needs: a cruise code, a
+     * database location and, for an Oracle Lite location, an Oracle Lite user name. The values are
+     * read through cruiseModel, so they are the ones the bound fields have committed. When
+     * something is missing, every missing setting is listed in one message, the focus moves to the
+     * first of those fields and false is returned.
+     */
+    private boolean checkDbSettings()
+    {
+        List missing = new ArrayList();
+        JComponent firstField = null;
+        
+        if(isBlank(cruiseModel.getModel("cruiseCode").getValue()))
+        {
+            missing.add("Cruise code");
+            firstField = form.getEdCruise();
+        }
+        
+        // The user name is only judged once a location is chosen, since only then is it known
+        // whether the location runs on Oracle Lite.
+        Object location = cruiseModel.getModel("databaseLocation").getValue();
+        if(isBlank(location))
+        {
+            missing.add("Database location");
+            if(firstField == null)
+                firstField = form.getCbDatabaseLocation();
+        }
+        else if(isOliteLocation(location.toString())
+                && isBlank(cruiseModel.getModel("oracleLiteUserName").getValue()))
+        {
+            missing.add("Oracle Lite user name (needed for database location " + location + ")");
+            if(firstField == null)
+                firstField = form.getEdOLiteUserName();
+        }
+        
+        if(missing.isEmpty())
+            return true;
+        
+        StringBuffer message = new StringBuffer("Please fill in these settings before opening a database window:");
+        for(int i = 0; i < missing.size(); i++)
+            message.append("\n    ").append(missing.get(i));
+        AimsSwingErrorHandler.ErrorMessage(message.toString(), form);
+        firstField.requestFocusInWindow();
+        return false;
+    }
+    
+    /**
+     * A setting is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /**
+     * True for the database locations that need an Oracle Lite user name; the match is
+     * case-sensitive, as in windowClosed.
+     */
+    private static boolean isOliteLocation(String location)
+    {
+        for(int i = 0; i < OLITE_LOCATIONS.length; i++)
+            if(OLITE_LOCATIONS[i].equals(location))
+                return true;
+        return false;
+    }
+    
+    /**
      * Sets the fixed database selector and points both remote server singletons at the same naming
      * address. When EJB mode is off, the JPA layer is created from the current connection
-     * parameters instead. It runs on every click of a database-backed button, so these settings
-     * are reapplied each time.
+     * parameters instead. It runs on every click of a database-backed button that passes
+     * checkDbSettings, so these settings are reapplied each time.
      */
     private void initDb()
     {
@@ -294,6 +372,27 @@
     }
 
     /**
+     * Runs the wrapped database action only when the cruise holds every setting it needs;
+     * otherwise checkDbSettings lists what is missing and nothing is opened, so initDb is not
+     * called.
+     */
+    private class DbSettingsCheck implements ActionListener
+    {
+        private ActionListener action;
+        
+        DbSettingsCheck(ActionListener action)
+        {
+            this.action = action;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            if(checkDbSettings())
+                action.actionPerformed(e);
+        }
+    }
+
+    /**
      * Prepares the database and opens the manta sample window with this frame as parent and the
      * shared cruise. Any exception, including one from initDb, is shown in a dialog over the form
      * rather than propagated.
